When a second medal lights up while the medal dialog is already built, handing the dialog the new upgrade info has no visible effect: the previous medal stays on screen. Let update also work at that point, replacing the name, colours and picture at once, with nothing left over from the earlier medal. Calling update before the dialog is built, or passing null, should look as it does today.

Today update only assigns its argument to the upgradeInfo field. The single place that turns that field into something on screen sits inside initContentView, which copies it into a local and fills the views from it. The header comment admits the consequence: the info is read once, so it has to arrive before the content view is built. Anyone who keeps a dialog and passes it a newer medal ends up with a field that says one thing and a screen that says another.

The filling code already works purely from the field, the views and the image loader, so I want it in its own private method, called both from initContentView and from update. Calling initContentView again would be the shorter route, but it would also repeat the superclass work, the view lookups and the star animation load. The star animation does not depend on the info, so it stays in initContentView, after the info is shown, in the same order as now. To know whether the views are ready, update checks medalImage, because that is the last looked up of the views the info fills.

Refreshing raises a problem that a first showing does not have. The colours and the picture are applied only when the info carries usable values, so a second medal without them would inherit the first medal's look. I therefore record both text colours as soon as the views are found, before any info touches them, and update puts them back and empties the medal picture before filling in the new info. An empty picture is better than the wrong medal next to a new name. A slow load for the earlier picture could still land afterwards if the new info has no picture; whether the image loader cancels it has to be checked.

Take a built dialog showing the name "Gold" with left colour "#FF0000", then update with the name "Silver" and a null left colour. Under the present lines the field holds the "Silver" info while the screen still reads "Gold" with the message in red. With the change the name reads "Silver" and the message returns to the colour it had before any info was applied. If update(null) is called instead, the field becomes null and the screen keeps "Gold", both now and afterwards.

The room event handler creates a dialog and immediately passes it the event's upgrade info. At that point the views are probably not built yet, so that path still just stores the value. One thing callers will notice is that update on a built dialog now touches views, so it belongs on the main thread, and a malformed colour would probably surface there too. Tests should pin down update before building, update after building with and without colours and picture, and null after building. The header comment also needs to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, content-height dialog announcing that a medal has been lit. It colors the
  * message and the name text, loads the medal picture, and sets the medal name from a
- * LevelUpgradeInfo. update just stores the info for initContentView to read once, so it must be
- * called before the content view is built. Back presses and outside taps are disabled. The
+ * LevelUpgradeInfo. update may be called before the content view is built, in which case
+ * initContentView shows the info, or afterwards, in which case the shown medal is replaced at
+ * once. Back presses and outside taps are disabled. The
  * overridden dismiss sends a popup report through the primary API with a MedalUpgradeCallback
  * before the dialog closes.
  */
@@ -39,6 +40,8 @@
     public AnsenTextView nameText;
     public ImageView medalImage;
     public LevelUpgradeInfo upgradeInfo;
+    private int defaultContentColor;
+    private int defaultNameColor;
 
     public final RequestDataCallback<GeneralResultP> upgradeCallback;
 
@@ -76,6 +79,15 @@
 
     public final void update(LevelUpgradeInfo mUpgradeInfo) {
         this.upgradeInfo = mUpgradeInfo;
+        // medalImage is the last view initContentView looks up, so once it is set all the views
+        // are ready to be refreshed.
+        if (mUpgradeInfo != null && this.medalImage != null) {
+            // showUpgradeInfo skips blank colors and pictures, so clear the previous medal's first.
+            this.contentText.setTextColor(this.defaultContentColor);
+            this.nameText.setTextColor(this.defaultNameColor);
+            this.medalImage.setImageDrawable(null);
+            showUpgradeInfo();
+        }
     }
 
     @Override
@@ -91,6 +103,15 @@
         this.nameText = (AnsenTextView) view;
         view = this.findViewById(R.id.iv_medal);
         this.medalImage = (ImageView) view;
+        this.defaultContentColor = this.contentText.getCurrentTextColor();
+        this.defaultNameColor = this.nameText.getCurrentTextColor();
+        showUpgradeInfo();
+
+        // The star sparkle animation loads whether or not upgrade info was supplied.
+        this.imageLoader.loadResourceImage(R.mipmap.anim_bulingbuling_star, (ImageView)this.findViewById(R.id.iv_bulingbuling));
+    }
+
+    private void showUpgradeInfo() {
         LevelUpgradeInfo upgradeInfo = this.upgradeInfo;
         if (upgradeInfo != null) {
             String left_color = upgradeInfo.getLeft_color();
@@ -118,8 +139,5 @@
           // tv_level.
           this.nameText.setText(upgradeInfo.getName());
         }
-
-        // The star sparkle animation loads whether or not upgrade info was supplied.
-        this.imageLoader.loadResourceImage(R.mipmap.anim_bulingbuling_star, (ImageView)this.findViewById(R.id.iv_bulingbuling));
     }
 }
